When the saved nearby-merchant list is damaged or holds no list, reading it back gives null, and a failure while reading the file escapes to the caller. An unusable cache should count as having nothing cached, just as an empty file does, so the nearby screen can always work with the result.

getCacheMerchantListInfo has three different answers for a cache that offers nothing useful. A blank file takes the else branch and gives an empty list. Contents that Gson rejects land in the catch with list still at its initial null, and contents that parse but carry no Value assign that null directly. On top of that, readFileByLines and the trim on its result run before the try, so any exception there goes straight to the caller and not to the handler just below.

For example, a file cut off at {"Value":[{ makes fromJson throw, the trace is printed and the caller gets null. A file holding {} parses cleanly, but pageBean.Value is null, so the caller gets null again. With the new lines both give an empty list, and so does a read that throws. A file of spaces trims to an empty string and gives an empty list before and after. A cache with a real Value still returns exactly that list.

I start list as an empty ArrayList, replace it only once a non-null Value has been parsed, and move the read inside the existing try. The else branch then has no work left. Checking for null in the activity would be the other way, but AdvertUserNearbyEnterpriseActivity puts this result into mBeanList, the same field it fills from parseEnterprise, so each later use of that field would need the check. An empty list is already a possible answer today, so the activity probably copes with it; whether it treats null specially still has to be checked.

The comment saying that list is left null becomes false, so it has to change, and the Javadoc should state the promise that null is never returned. Failures still print their stack trace, so a damaged cache stays noticeable. A test should pin down the truncated file, {}, a blank file and a throwing read as empty lists, plus a valid cache returning its merchants.

@@ -80,19 +80,20 @@
 	
 	/**
 	 * 获取缓存信息
+	 * @return the cached merchants, or an empty list if there is no usable cache; never null
 	 */
 	public static List<NearbyEnterpriseBean> getCacheMerchantListInfo(){
-		List<NearbyEnterpriseBean> list=null;
-		String listStr=FileUtil.readFileByLines(CACHE_PATH+SystemBase.customerId).trim();
+		List<NearbyEnterpriseBean> list=new ArrayList<NearbyEnterpriseBean>();
 		try {
-			// An empty file gives an empty list. Unreadable contents, or a cache without Value,
-			// leave list null.
+			// An empty file, a failed read, unreadable contents and a cache without Value all
+			// count as nothing cached and keep the empty list.
+			String listStr=FileUtil.readFileByLines(CACHE_PATH+SystemBase.customerId).trim();
 			if(!TextUtils.isEmpty(listStr)){
 				Gson gson=new Gson();
 				PagesBean<NearbyEnterpriseBean> pageBean=gson.fromJson(listStr, new TypeToken<PagesBean<NearbyEnterpriseBean>>(){}.getType());
-				list=pageBean.Value;
-			}else{
-				list=new ArrayList<NearbyEnterpriseBean>();
+				if(pageBean.Value!=null){
+					list=pageBean.Value;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
